The dialog that tells the user to set up biometric authentication gives them no way to do it. Its only button logs off every store, so the user has to find the right settings screen alone. Callers should be able to offer a second button, with their own wording, that opens the device's security settings and leaves the dialog up. Existing calls must show the same dialog as today.

`showRequiredDialog` explains that device authentication has to be set up before sign-in can proceed, but it only builds a positive button. That button goes to `onLogoffClicked`, which calls `context.logOffAllStores()`. Because `setCancelable(false)` is set as well, the user reads an instruction and has no control that helps to follow it. They must leave the app, find the security screen themselves and come back. The dialog already has the activity it needs to start that screen, so the missing step fits here.

I add an optional `setupLabel` to `showRequiredDialog` and show a neutral button when it is given. The label comes from the caller because a fixed one would need a new string resource, and the strings used here are only the message, the title and the logon label. The parameter defaults to null, so Kotlin calls with one argument still compile. I also add `@JvmOverloads`, because a Java caller does not see Kotlin default arguments and would otherwise lose the one-argument method.

The main trap is that an `AlertDialog` dismisses itself after any button set through the builder is clicked. If I passed the settings action to `setNeutralButton`, one tap would close a dialog that is meant to be left only through the positive button. The user would then return from settings to the activity without it. So I pass a null listener to the builder and set the click listener on the button itself after `show()`, which replaces the dismissing handler. When the user returns, the dialog is still up, and the positive button takes them on as before.

For the target I use `Settings.ACTION_SECURITY_SETTINGS`, which normally leads to both the screen lock and the biometric options. A dedicated enrolment action exists only on newer Android versions and would need a version branch for little gain. The platform documentation warns that a settings action may have no matching activity, so on `ActivityNotFoundException` I open the general `Settings.ACTION_SETTINGS` screen instead. The header comment says each dialog can be left only through its single button. That stops being accurate once a second button is possible, so it needs to name the positive button and mention the settings one.

With `showRequiredDialog(activity)`, the present code shows one button that logs off, and the new code does the same, because a null `setupLabel` skips the neutral button's click listener and the builder creates no button for null text. A call with "Set up" as a second argument does not compile today. With the change, it shows a "Set up" button beside the positive one, and tapping it starts the security settings while the dialog stays showing. A test should pin down both calls, check `isShowing` after the neutral tap, and check that this tap does not call `logOffAllStores()`. The fallback deserves a case too, with the first `startActivity` throwing `ActivityNotFoundException`.

@@ -3,14 +3,18 @@
  * isInactivityTimeoutEnabled and canUseBiometric decide whether a lock can apply, using the
  * store's feature flag and the lastActivityMillis value that callers set. showAuthPrompt builds a
  * prompt and keeps it in prompt, so cancelPrompt acts on the most recently shown one. Each dialog
- * can be left only through its single button, which hands control back to BaseActivity to log off
- * all stores or to ask for authentication again.
+ * can be left only through its positive button, which hands control back to BaseActivity to log off
+ * all stores or to ask for authentication again. The required dialog can also offer a button that
+ * opens the device's security settings and leaves the dialog up.
  */
 package app.security
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
@@ -90,18 +94,39 @@
          *
          * @param context
          * The activity context
+         * @param setupLabel
+         * The text of an extra button that opens the device's security settings, or null to
+         * show no such button
          */
-        fun showRequiredDialog(context: BaseActivity) {
+        @JvmOverloads
+        fun showRequiredDialog(context: BaseActivity, setupLabel: CharSequence? = null) {
             // Not cancelable, so the user can leave it only through the positive button, which
             // logs off every store.
-            androidx.appcompat.app.AlertDialog.Builder(context)
+            val alert = androidx.appcompat.app.AlertDialog.Builder(context)
                     .setMessage(context.getString(R.string.biometric_auth_required))
                     .setCancelable(false)
                     .setPositiveButton(context.getString(R.string.AUTHMAN_IDS_LOGON_BUTTON_LABEL)) {
                         dialog, whichButton -> onLogoffClicked(context, dialog, whichButton)
                     }
+                    .setNeutralButton(setupLabel, null)
                     .setTitle(context.getString(R.string.biometric_auth_required_title))
                     .show()
+            if (setupLabel != null) {
+                // Set on the button itself, because a listener given to the builder would also
+                // dismiss the dialog.
+                alert.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                    onSetupClicked(context)
+                }
+            }
+        }
+
+        private fun onSetupClicked(context: BaseActivity) {
+            try {
+                context.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has a separate security screen.
+                context.startActivity(Intent(Settings.ACTION_SETTINGS))
+            }
         }
 
         private fun onLogoffClicked(context: BaseActivity, dialog: DialogInterface, whichButton: Int) {
